JPEG snapshots are always encoded at a fixed quality of 0.9, so callers cannot trade file size against image fidelity for long image series. Users should be able to choose the JPEG quality on a writer, with the current 0.9 kept as the default.

When the writer is set to JPEG output, `writeJPEG` builds the encoder parameters and calls `jpegParams.setQuality(0.9f, false)`. That constant is the only quality setting there is. For long simulation runs that write one image per time step, a user may want smaller files at lower quality. Someone else may want near-lossless frames at 1.0. Neither is possible today without changing the source.

I could add another constructor argument, but the constructors already take eleven or twelve positional parameters. One of them exists only to default `scale`. Adding a quality parameter would mean yet another overload, or changing the existing signatures that current callers depend on. The quality only matters for one of the four encoders. An optional setter fits that better: existing construction calls stay exactly as they are, and a caller sets the quality only when it chooses JPEG. The value lives in a new field initialised to 0.9f, and `writeJPEG` reads the field instead of the literal. Behaviour with no setter call is therefore unchanged.

Values outside 0.0 to 1.0 make no sense for the encoder quality. I handle them the way `init` handles a wrong encoder type, log through `logger.fatal` and return, except that `init` has already stored the bad value while I return before changing state, so the previous quality stays. I write the check as a negated range test so that NaN is rejected too. A plain `quality < 0 || quality > 1` would let NaN through, because both comparisons are false for NaN. The GIF, BMP and PNG paths ignore the field entirely.

Some examples. With no setter call, a JPEG written for a time step is encoded at 0.9, as now. After `setJpegQuality(0.5f)` the same image is encoded at 0.5 and the file gets noticeably smaller. After `setJpegQuality(1.5f)` a fatal message is logged and encoding stays at 0.9. A test should check that a low quality produces a smaller .jpg than the default for the same DataTable. It should also check that an out-of-range value leaves the output identical to the default. The existing JPEG pixel tolerance of 40 still applies to default-quality images.

@@ -48,6 +48,24 @@
     public static final int IMAGEENCODER_JPEG = 2;
     public static final int IMAGEENCODER_PNG = 3;
     private int imageEncoder;
+
+    /** JPEG compression quality, from 0.0 (strongest compression) to 1.0 (best quality) */
+    private float jpegQuality = 0.9f;
+
+    /**
+     * Sets the quality used when images are written with
+     * IMAGEENCODER_JPEG. The default is 0.9. Other encoders ignore it.
+     *
+     * @param quality  value between 0.0 (strongest compression)
+     *                 and 1.0 (best quality)
+     */
+    public void setJpegQuality(float quality) {
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            logger.fatal("JPEG quality must lie between 0.0 and 1.0: " + quality);
+            return;
+        }
+        this.jpegQuality = quality;
+    }
 
 
 
@@ -324,7 +342,7 @@
         try {
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
             JPEGEncodeParam jpegParams = encoder.getDefaultJPEGEncodeParam(bimg);
-            jpegParams.setQuality(0.9f, false);
+            jpegParams.setQuality(jpegQuality, false);
             encoder.setJPEGEncodeParam(jpegParams);
 
             encoder.encode(bimg);
